The footprint questionnaire keeps its answers only while the screen is alive. The full test has 42 questions. A user who leaves part way, by the device back key or because the system kills the app in the background, starts again at question one with nothing answered. The test should remember an unfinished run and continue it at the same question with the same answers the next time it is opened. Short and full tests are remembered separately. Finishing the test, or cancelling it on its first question, should forget the stored run. Callers should also be able to ask for a fresh start with a "restart" extra.

Today every start of the activity builds a new `answers` array filled with -1. `mCurrentSetQuestionNum` begins at -1, so the increment at the end of `onCreate` always lands on position 0. The only state that outlives the activity is the instance state written in `onSaveInstanceState`: `mCurrentQuestion` and `answers`. That bundle covers a rotation or a process restore while the activity is still on the back stack. It does not cover a user who presses the device back key half way through, and it does not cover a new launch from the main screen. In both cases the answers are simply gone. On the short set, being six questions in means five answers lost. On the full set it can mean thirty or forty.

What I want is a resumable run. The activity already reads the default shared preferences in `onCreate` for `unitSystem`, so the same store is the natural place to keep progress, and no new import is needed. The `prefs` local in `onCreate` can be reused for loading. The other places fetch the store with the same `PreferenceManager.getDefaultSharedPreferences(this)` call.

The stored values are the position within the set and the whole `answers` array. I store the position rather than `mCurrentQuestion` because the position is what `onCreate` increments and what the counter shows. `onRestoreInstanceState` has to recover the position with a binary search, and storing it directly avoids that step. The answers go in as one comma-joined string of every slot, unanswered -1 included. SharedPreferences has no int-array type, and a single string keeps the entry atomic with one `commit()`. The keys get a prefix plus "full" or "basic" taken from `mFullTest`. That way a half-done short test and a half-done full test never overwrite each other. Both sets index into the same `mQuestions`, so one test's answers would technically fit the other, but resuming a short test as a full one would start from the wrong position.

Saving happens in `onPause`, the last callback that is reliably delivered before the process can be killed. Saving on every Next or every answer change would need more call sites, and it would still miss seek bar drags unless the listener also wrote to storage. `onPause` catches all of those changes at once. The catch is that `onPause` also runs after the activity decides to finish. Two paths must really forget the run: the back button on position 0, which sets `RESULT_CANCELED`, and `onActivityResult`, where the summary's result ends the test. On those paths I set a flag, `mProgressClosed`, and remove the keys, and `onPause` only saves while the flag is false. The device back key does not go through either path, so a run left that way is kept, which is the point of the feature.

The summary launch needs some thought. Pressing Next on the last question calls `startActivityForResult`, which pauses this activity and stores the final position and answers. When the summary returns, `onActivityResult` sets the flag and clears the keys before `finish()`, so a completed test does not come back as unfinished. If the process dies while the summary is showing, the recreated activity gets a non-null `savedInstanceState`. It then skips loading from preferences and is cleared again by `onActivityResult`.

Loading goes into `onCreate`, right after `answers` is filled with -1 and the position is incremented to 0. It only runs when `savedInstanceState` is null. With a bundle present, `onRestoreInstanceState` runs afterwards and sets `answers` and the position anyway, and the bundle is the more recent state. Letting both run would at best be redundant. When loading succeeds I also call `generateIndicator` with the footprint computed from the loaded answers. `onRestoreInstanceState` does the same thing, and a resumed user should see the earth count they had reached rather than an empty image until the next forward step.

The loader has to reject anything that does not fit. The stored string must split into exactly `mQuestions.length` parts. Question files can change between releases, and `unitSystem` switches between two resources whose question counts probably match but that I have not confirmed. Each slot must parse as an integer from -1 up to one less than that question's answer count. A slot out of range would later be written back unchanged in `withSeekBar`, or check a radio id that does not exist. The position must lie in 0 to `mCurrentSet.length - 1`. If any check fails, the method returns false and leaves the fresh -1 answers and position 0 alone. The bad entry stays in storage until the next pause overwrites it. An empty question list can never match either, because splitting an empty string gives one part.

A user who wants to start over should not have to step back to question one and cancel. That is why `onCreate` also honours a boolean "restart" intent extra, read the same way as "full_test". It defaults to false, so the existing launch from the main screen keeps its extras and simply gains resuming. When the extra is true on a fresh start, the stored run for that length is removed and the test begins at position 0. `mProgressClosed` stays false, so the new run is kept in its turn. For that reason removing the keys is its own method, `clearProgress`, separate from setting the flag.

I considered tying saving to `onSaveInstanceState`. It is not called when the user finishes the activity with the back key, which is exactly the case that loses data today, so it cannot be the hook. I also considered storing progress only when leaving by the device back key. That would miss the process being killed in the background, which `onPause` covers.

Take an example on the short set. The user answers the questions at positions 0 to 4, presses Next to reach position 5 (question 20), and then presses the device back key. Today the next launch shows "1/19", question 0, with every slot at -1. With the new code, `onPause` stores position 5 and a 42-slot string in which the five answered slots carry their indices and the rest hold -1, except any seek bar questions, which already wrote their midpoint. The next launch without "restart" shows "6/19" and question 20, and the earth indicator is drawn from those answers at once.

A second example: the user completes the full test. Next on position 41 opens the summary, and `onPause` stores position 41. The summary returns, `onActivityResult` sets the flag, clears both keys and finishes, and any later pause stores nothing. The next full test starts at "1/42" as before, and a stored short run, if there is one, is untouched.

Some comments have to change. The class comment now describes the kept progress and the extra. The field comment on `mCurrentSetQuestionNum` says the increment lands on position 0, which is no longer the whole story when stored progress overrides it. The back-button and `onActivityResult` comments now say they discard kept progress. The comment in `onSaveInstanceState` about the instance state is still accurate, because the bundle contents do not change.

A test should start the short test, answer something, move forward a few positions, pause and destroy it, then build a new activity with the same intent. It should assert the counter text and the restored answer. It should check that "restart" set to true gives "1/19", that cancelling on the first question leaves nothing to resume, and that a stored answer string with the wrong slot count or an out-of-range value is ignored.

@@ -4,7 +4,9 @@
  * holds one answer index per question. Back and next move through the set, and each forward step
  * redraws the earth indicator from the running footprint. On the last question the summary
  * activity is started with the result and tips. Whatever result it returns is passed on, and this
- * activity finishes.
+ * activity finishes. Until the test is completed or cancelled on its first question, its position
+ * and answers are kept in the default shared preferences, one entry per test length, and the next
+ * start of that test resumes from them unless the "restart" extra is true.
  */
 package eco.footprint;
 
@@ -64,7 +66,8 @@
 	FootprintUtil util = new FootprintUtil();
 	Question mQuestions[] = null;
 	/**
-	 * Starts at -1 so the increment at the end of `onCreate` lands on position 0.
+	 * Starts at -1 so the increment at the end of `onCreate` lands on position 0, unless stored
+	 * progress of an unfinished test replaces it there.
 	 */
 	int mCurrentSetQuestionNum = -1;
 	int mCurrentQuestion = -1;
@@ -73,6 +76,16 @@
 	 * id or seek bar progress, both of which equal an answer index.
 	 */
 	int[] answers = null;
+	/**
+	 * Prefix of the shared preference keys that keep an unfinished test; the test length is
+	 * appended so the short and the full test are resumed separately.
+	 */
+	private static final String PREF_PROGRESS_PREFIX = "testProgress_";
+	/**
+	 * Set once the test is completed or cancelled, so `onPause` no longer stores progress that
+	 * has just been cleared.
+	 */
+	boolean mProgressClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the first position, back cancels the whole test instead of stepping.
+				// On the first position, back cancels the whole test instead of stepping, and any
+				// kept progress is forgotten.
 				if (mCurrentSetQuestionNum > 0) {
 					mCurrentSetQuestionNum--;
 					mCurrentQuestion = mCurrentSet[mCurrentSetQuestionNum];
 					nextQuestion();
 				} else {
+					mProgressClosed = true;
+					clearProgress();
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -145,6 +161,15 @@
 		answers = new int[mQuestions.length];
 		Arrays.fill(answers, -1);
 		mCurrentSetQuestionNum++;
+		// A fresh start picks up where an unfinished test of the same length stopped, unless the
+		// caller asks for a restart; after a configuration change the instance state wins.
+		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra("restart", false)) {
+				clearProgress();
+			} else if (restoreProgress(prefs)) {
+				generateIndicator(util.calculateFootprintFromAnswers(answers));
+			}
+		}
 		mCurrentQuestion = mCurrentSet[mCurrentSetQuestionNum];
 		nextQuestion();
 	}
@@ -287,9 +312,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the summary's result code through for any request, so returning from the summary
-		// always ends the test.
+		// always ends the test and forgets its kept progress.
+		mProgressClosed = true;
+		clearProgress();
 		setResult(resultCode);
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept until the test is completed or cancelled, so leaving by the device back key or
+		// being killed in the background does not lose the answers.
+		if (!mProgressClosed) {
+			saveProgress();
+		}
 	}
 	
 	@Override
@@ -311,6 +348,75 @@
 		answers = savedInstanceState.getIntArray("answers");
 		generateIndicator(util.calculateFootprintFromAnswers(answers));
 		nextQuestion();
+	}
+	
+	/**
+	 * Key of one stored progress value for the test length in use, e.g.
+	 * "testProgress_basic_answers".
+	 */
+	private String progressKey(String name) {
+		return PREF_PROGRESS_PREFIX + (mFullTest ? "full" : "basic") + "_" + name;
+	}
+	
+	/**
+	 * Stores the position and every answer slot, joined by commas, so that `restoreProgress`
+	 * can continue the same test later.
+	 */
+	private void saveProgress() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(answers[i]);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit()
+			.putInt(progressKey("position"), mCurrentSetQuestionNum)
+			.putString(progressKey("answers"), sb.toString())
+			.commit();
+	}
+	
+	/**
+	 * Drops any stored progress for this test length.
+	 */
+	private void clearProgress() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit()
+			.remove(progressKey("position"))
+			.remove(progressKey("answers"))
+			.commit();
+	}
+	
+	/**
+	 * Loads stored progress into `answers` and `mCurrentSetQuestionNum`. Returns false, leaving
+	 * both untouched, when nothing is stored or the stored values do not fit the loaded
+	 * questions, e.g. after the question set changed in size.
+	 */
+	private boolean restoreProgress(SharedPreferences prefs) {
+		String stored = prefs.getString(progressKey("answers"), null);
+		int position = prefs.getInt(progressKey("position"), -1);
+		if (stored == null || position < 0 || position >= mCurrentSet.length) {
+			return false;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != mQuestions.length) {
+			return false;
+		}
+		int[] restored = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				restored[i] = Integer.parseInt(parts[i]);
+				if (restored[i] < -1 || restored[i] >= mQuestions[i].mAnswers.length) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		answers = restored;
+		mCurrentSetQuestionNum = position;
+		return true;
 	}
 	
 	/**
